Date fields give no trace of how they were set up. When a stylesheet author gets a date field that behaves oddly, or that fails while its data type, pattern or columns are being applied, nothing says which element or attribute it was for, or what parameters it received. We want that recorded: quiet detail for every date field created, and a clear warning with the cause when the parameters cannot be applied. The field must otherwise act as it does today, and the same exception must still reach the caller. Document where this information appears.

The method that creates the renderer does three things today: it constructs a `DateFieldRenderer`, hands it the parameters together with the style, factory, element and attribute name, and returns it. None of this leaves a trace. If the field later shows a date in an unexpected form, there is no record of the parameters it was created with, and the first question anyone asks is exactly that one.

The failure case is worse. If `setParameters` throws, the exception leaves `createRenderer` just as it was raised. Its stack trace can show that a date field was being built, but not which one. A stylesheet may well declare many date fields, so the useful facts are the element, the attribute and the parameter list. All three are arguments of this method, which makes it a natural place to record them.

I considered validating the parameters here, for instance warning about a data type outside the documented set. I decide against it. This method passes the `StyleValue` array through untouched and does not interpret it, and the renderer is probably where the values are read. A second interpretation here could drift away from the first and produce misleading warnings. Reporting what was received is neutral and cannot disagree with the renderer.

For the mechanism I use `java.util.logging`, since it is in the standard library and needs nothing new from the program. The logger is named after the class, so somebody can turn on detail for date fields alone. The creation message goes out at `FINE`, because it is emitted for every date field and would be noise in ordinary use. It sits behind an `isLoggable` check, so no text is built when that level is off.

The creation message comes before the renderer is constructed. That way it is already written if anything afterwards goes wrong, including an error that the catch clause does not cover. I do not want a second message on success: the absence of a warning after the `FINE` line already says that the parameters were applied.

For failures I catch `RuntimeException` around `setParameters` only, log at `WARNING` with the exception attached, and rethrow the very same object. Swallowing it and returning a half-configured renderer would change behaviour, and wrapping it would change the type a caller sees. The price is that a caller which also logs the exception will report it twice. I accept that, because only this message ties the failure to a field.

Take an attribute named `due` on an element that describes itself as `task`, with four parameter values whose texts are `data-type`, `gmonthday`, `pattern` and `MM/dd`. The present lines create the renderer and say nothing. With the new lines and `FINE` enabled, the log reads "Creating date field for attribute due of element task with parameters [data-type], [gmonthday], [pattern], [MM/dd]". If `setParameters` throws for the same input, the present lines let the exception through in silence, while the new ones first log "Cannot set up date field for" followed by the same target and parameters.

The brackets around each value matter more than they seem to. A date pattern can itself contain spaces and commas, so a list joined by commas alone would be ambiguous. A null or empty array is shown as `(none)`, which separates a field without any parameters from one whose parameter happens to have an empty text. When the attribute name is null, the message names only the element and does not print a null attribute.

Diagnostics must not become a new source of failure. The messages rely on each object's own text, and I cannot assume that producing it is always safe or short. The `describe` helper therefore falls back to the class name if producing the text throws a `RuntimeException`. This counts most in the catch clause, where a second exception would otherwise hide the one being reported. How informative the text of `Element` and `StyleValue` is still has to be checked; if it turns out to be poor, only that helper needs a better source.

Length is the other concern. An element's text might include part of the document, so each described value is cut after 80 characters and marked with three dots, and line breaks become spaces to keep the message on one line. A text of 200 characters thus appears as its first 80 followed by the dots, while one of exactly 80 stays whole. The limit applies to each value and not to the entire message, so a long element description cannot push the parameters out.

The documentation needs to follow. The class comment gains a paragraph naming the two levels and the logger, and the entry about the data type points to it, because that is where an author wondering about the `date` default will be reading. The method comment says that failures are logged and rethrown. The existing comment about applying parameters right after construction remains true, as the order of those two steps does not move. That comment also says that `initialize` runs lazily, so a problem which only surfaces there is outside this warning, and the wording speaks only of exceptions raised while the parameters are applied.

A test should attach a handler to the class's logger and check three things. With `FINE` enabled, creating a field yields one record that holds the attribute name and every parameter text in order. With parameters that make `setParameters` throw, one `WARNING` record carries the exception, and the caller receives that identical instance. Finally, a value whose `toString` throws must not stop the field from being created at `FINE`. Null and empty parameter arrays deserve a case each, since both should read `(none)` in the creation message, whatever the renderer then makes of them.

@@ -1,4 +1,7 @@
 package com.obdelio.xmledit.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obdelio.xmledit.doc.Element;
 import com.obdelio.xmledit.styledgadget.Style;
@@ -37,7 +40,8 @@
  * (format for <code>gMonthDay</code>), <code>gmonth</code> (format for
  * <code>gMonth</code>), <code>gyearmonth</code> (format for
  * <code>gYearMonth</code>), or <code>gyear</code> (format for
- * <code>gYear</code>). Default is <code>date</code>.</li>
+ * <code>gYear</code>). Default is <code>date</code>. The parameters logged
+ * when the field is created (see below) show what was actually given.</li>
  * <li>{@link #parameters pattern}, if specified, defines the date format
  * according to which the field value is both formatted and parsed. The
  * pattern letters used to describe the format of a date are those defined in
@@ -94,11 +98,24 @@
  * href="http://www.w3.org/TR/xmlschema-2/#vp-dt-tzFrag">timezone
  * component</a>.
  * </p>
+ * <p>
+ * The element, attribute and parameters of each field are logged at level
+ * <code>FINE</code> by the logger named after this class. An exception
+ * raised while the parameters are applied is logged at level
+ * <code>WARNING</code>, then passed on to the caller.
+ * </p>
  */
 public class DateField extends FormattedField
 {
+    private static final Logger LOGGER = 
+        Logger.getLogger(DateField.class.getName());
+
+    // Described values longer than this are truncated in log messages.
+    private static final int MAX_LOGGED_LENGTH = 80;
+
     /**
-     * Inherited template method.
+     * Inherited template method. Logs, then rethrows, any exception raised
+     * while the parameters are applied.
      */
     protected ValueEditorRenderer createRenderer(StyleValue[] paramValues, 
                                                  Style style,
@@ -106,11 +123,69 @@
                                                  Element element, 
                                                  Name attrName)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating date field for " + 
+                        describeTarget(element, attrName) + 
+                        " with parameters " + describeParameters(paramValues));
+        }
+
         // Parameters are applied right after construction so the renderer has its data type,
         // pattern and columns before initialize runs lazily.
         DateFieldRenderer renderer = new DateFieldRenderer();
-        renderer.setParameters(paramValues, style, factory, element, attrName);
+        try {
+            renderer.setParameters(paramValues, style, factory, element, attrName);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, 
+                       "Cannot set up date field for " + 
+                       describeTarget(element, attrName) + 
+                       " with parameters " + describeParameters(paramValues), 
+                       e);
+            throw e;
+        }
 
         return renderer;
     }
+
+    private static String describeTarget(Element element, Name attrName)
+    {
+        String target = "element " + describe(element);
+        if (attrName != null) {
+            target = "attribute " + describe(attrName) + " of " + target;
+        }
+        return target;
+    }
+
+    private static String describeParameters(StyleValue[] paramValues)
+    {
+        if (paramValues == null || paramValues.length == 0) {
+            return "(none)";
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < paramValues.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append('[').append(describe(paramValues[i])).append(']');
+        }
+        return buffer.toString();
+    }
+
+    private static String describe(Object value)
+    {
+        String text;
+        try {
+            text = "" + value;
+        } catch (RuntimeException e) {
+            // Logging must neither prevent the creation of the field nor
+            // hide the exception being reported.
+            return value.getClass().getName();
+        }
+
+        text = text.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return text;
+    }
 }
